The web-shell tests leave several recovery paths unchecked. The "Повторить" button is only tested after an HTTP 503, so nothing shows that a network failure or a certificate error also brings back the page that failed. HTTP errors from subresources are never tried. Root padding is only checked with the keyboard open. The error column is only measured at two extreme widths. Nothing checks that a repeated fullscreen exit is harmless. Please cover these cases so that regressions in error recovery, layout and fullscreen handling get caught, without weakening any existing check.

The suite drives `MainActivity` through its `WebViewClient` and `WebChromeClient`. Its assertions read the error screen, the WebView visibility and the last loaded URL. The error screen is covered well in one direction: `failedMainFrameLoadsShowTheErrorScreen` feeds a main-frame network error, then an SSL error, then a series of HTTP statuses, and checks each message. Recovery from that screen is tested in one place only. `errorScreenRetriesAndOpensLogin` starts `/cabinet/tasks`, raises a 503 and clicks "Повторить". It then checks that the error is gone, the WebView is visible again and `/cabinet/tasks` was loaded.

That leaves the retry path unproven for the other failure kinds. A network error arrives through `onReceivedError`. A certificate problem arrives through `onReceivedSslError` and is cancelled. An HTTP error arrives through `onReceivedHttpError`. These are three different callbacks, and each could record the page to retry differently, or not at all. If the SSL branch forgot to remember the page, retry could land on a stale URL, and no test would notice. I want one test that walks all three kinds and proves retry restores the page that was being opened when each one failed.

To make that test readable, the network error value should be shared. Today `offline` is a local anonymous `WebResourceError` inside the failed-load test. I'll lift it into a static `OFFLINE` constant next to `DEVICE_ACCESS` and keep the same error code and description. The existing test then uses the constant in its two calls. That test's behaviour and checks stay exactly the same. Only the place where the value is declared moves.

The second gap is subresources. The failed-load test already shows that an `onReceivedError` for `/static/app.js` with `isForMainFrame` false leaves `error()` null. But the `http` helper always builds a main-frame request for `/cabinet/tasks`, so HTTP errors on subresources are never exercised. A page whose script or image returns 404 or 503 should not be replaced by a full-screen error. To reach that case I'll split the helper. A new `httpAt` takes the URL, the main-frame flag, the method, the status and the headers. `http` then forwards to it with the same values it passes today: `PORTAL + "/cabinet/tasks"`, `true` and the given method. Every existing caller of `http` gets exactly the request it gets now.

The subresource test starts `/cabinet/tasks` and then loops over 401, 403, 404, 500 and 503 for `/static/app.js` with the main-frame flag false. After each one it asserts that `error()` is null, using the status as the assertion message so a failure names the offending code. Afterwards the WebView must still be `VISIBLE`. As a control, the test ends with a main-frame 503 through `http`. That must still show "Сайт временно недоступен", so the test cannot pass just because HTTP errors are ignored altogether.

For the retry test I use three distinct pages, `/cabinet/courses`, `/cabinet/tasks` and `/cabinet/announcements`, so a retry that reloads a previous iteration's page would fail. The last path is the one `portalLinksStayInAppOrGoToStartPage` already expects the shell to rewrite `/announcements` to, so it is a known in-app page. Each iteration calls `onPageStarted` for its page and then triggers a different failure. The first gets `OFFLINE` on a main-frame request. The second gets an `SSL_UNTRUSTED` error for that page, with a handler whose `cancel` does nothing. The third gets a main-frame HTTP 500 through `httpAt`.

Each iteration then checks that an error is shown and that the WebView is `GONE`, which is the state the failed-load test already asserts for a main-frame error. It clicks "Повторить" and asserts that the error is cleared, the WebView is visible and `loaded()` equals that iteration's page. For the first iteration, today nothing calls retry after an offline error. With the new test, after the click `loaded()` must be `PORTAL + "/cabinet/courses"` and `error()` must be null.

I considered checking "Открыть вход" for every status as well. But the existing tests only show that button after a 404, and I don't want to assert a button layout the screen may not use for other errors. Retry is the one action shown after a 503 and reasonably expected after any transient failure, so the loop sticks to it.

Insets are the third gap. `windowInsetsPadTheRoot` dispatches system bars of 24 top and 16 bottom together with an IME inset of 300 bottom. It expects 24 and 300. The bottom value of 300 shows the keyboard wins while it is open. It doesn't show what happens when the keyboard closes. The natural expectation, and the reason a 16 is passed at all, is that the padding falls back to the navigation bar. I'll dispatch a second set of insets with the same system bars and an IME inset of zero. The top padding must stay 24 and the bottom must return to 16. This catches a shell that keeps the old keyboard padding or drops the bar padding once the IME is gone.

The error column test checks 1200 dp and 360 dp. At 1200 dp the padding is 360 dp, which fits a column of 480 dp centred as (1200 − 480) / 2. At 360 dp the padding is the 28 dp floor. The interesting part is between those two. At 600 dp the same rule gives (600 − 480) / 2 = 60 dp. At 500 dp it would give 10 dp, which is below the floor, so the padding must be 28 dp. I'll add both widths to the existing test. The first checks that centring is really linear in width and not a switch between two fixed values. The second checks that the floor applies before the column hits the screen edge.

The fullscreen test shows a video, has a second view refused while it is showing, and hides it. It checks that the first callback ran once, the view was detached, the WebView and toolbar came back and the keep-screen-on flag was cleared. A second `onHideCustomView` can arrive in practice: the page exits fullscreen and the user presses back, or the system calls it during teardown. That second call should do nothing. I'll call it again at the end and assert that `hidden[0]` is still 1 and the WebView is still `VISIBLE`. This catches a shell that invokes a stale callback a second time or hides the page on a spurious exit.

No new imports are needed. `SslErrorHandler`, `SslError`, `SslCertificate`, `WebResourceError`, `WebViewClient`, `WindowInsets` and `Insets` are already imported. Every activity member the new code touches, such as `errorContainer`, `rootLayout`, `dp` and `webView`, is already used in the same way elsewhere in the class. The `button` lookup throws an `AssertionError` when the text is missing, so a missing "Повторить" on an SSL or 500 screen fails with the button name rather than a null pointer.

Nothing existing is loosened. The `http` helper keeps its signature and request, the failed-load test keeps every assertion and only reads the error value from a constant, and the two layout tests only gain extra measurements after their current ones. The new tests build on the harness's `activity`, `client()` and `idle`-free synchronous callbacks. They make no assumptions beyond what the neighbouring tests already rely on.

@@ -41,6 +41,10 @@
 
 public class WebShellTest extends AppHarness {
     static final String DEVICE_ACCESS = "0123456789abcdef0123456789abcdef." + "A".repeat(43);
+    static final WebResourceError OFFLINE = new WebResourceError() {
+        public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+        public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+    };
 
     WebView web() { return activity.webView; }
     WebViewClient client() { return shadowOf(web()).getWebViewClient(); }
@@ -61,7 +65,11 @@
     boolean link(String url) { return client().shouldOverrideUrlLoading(web(), req(url, true, "GET")); }
 
     void http(String method, int status, Map<String, String> headers) {
-        client().onReceivedHttpError(web(), req(PORTAL + "/cabinet/tasks", true, method), new WebResourceResponse("text/html", "utf-8", status, "x", headers, null));
+        httpAt(PORTAL + "/cabinet/tasks", true, method, status, headers);
+    }
+
+    void httpAt(String url, boolean mainFrame, String method, int status, Map<String, String> headers) {
+        client().onReceivedHttpError(web(), req(url, mainFrame, method), new WebResourceResponse("text/html", "utf-8", status, "x", headers, null));
     }
 
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
@@ -164,13 +172,9 @@
 
     @Test
     public void failedMainFrameLoadsShowTheErrorScreen() {
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        client().onReceivedError(web(), req(PORTAL + "/static/app.js", false, "GET"), offline);
-        assertNull(error());
-        client().onReceivedError(web(), req(PORTAL + "/cabinet", true, "GET"), offline);
+        client().onReceivedError(web(), req(PORTAL + "/static/app.js", false, "GET"), OFFLINE);
+        assertNull(error());
+        client().onReceivedError(web(), req(PORTAL + "/cabinet", true, "GET"), OFFLINE);
         assertTrue(error().startsWith("Не удалось открыть страницу."));
         assertEquals(View.GONE, web().getVisibility());
 
@@ -191,6 +195,18 @@
     }
 
     @Test
+    public void subresourceHttpErrorsKeepThePage() {
+        client().onPageStarted(web(), PORTAL + "/cabinet/tasks", null);
+        for (int status : new int[] {401, 403, 404, 500, 503}) {
+            httpAt(PORTAL + "/static/app.js", false, "GET", status, null);
+            assertNull(String.valueOf(status), error());
+        }
+        assertEquals(View.VISIBLE, web().getVisibility());
+        http("GET", 503, null);
+        assertTrue(error().startsWith("Сайт временно недоступен"));
+    }
+
+    @Test
     public void formErrorsKeepThePage() {
         http("POST", 422, null);
         assertNull(error());
@@ -213,6 +229,28 @@
         button("Открыть вход").performClick();
         assertNull(error());
         assertEquals(PORTAL + "/login", loaded());
+    }
+
+    @Test
+    public void retryReloadsThePageThatFailedWhateverTheCause() {
+        String[] pages = {PORTAL + "/cabinet/courses", PORTAL + "/cabinet/tasks", PORTAL + "/cabinet/announcements"};
+        for (int i = 0; i < pages.length; i++) {
+            client().onPageStarted(web(), pages[i], null);
+            if (i == 0) {
+                client().onReceivedError(web(), req(pages[i], true, "GET"), OFFLINE);
+            } else if (i == 1) {
+                SslErrorHandler handler = new SslErrorHandler() { public void cancel() { } };
+                client().onReceivedSslError(web(), handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, pages[i]));
+            } else {
+                httpAt(pages[i], true, "GET", 500, null);
+            }
+            assertTrue(pages[i], error() != null);
+            assertEquals(View.GONE, web().getVisibility());
+            button("Повторить").performClick();
+            assertNull(pages[i], error());
+            assertEquals(View.VISIBLE, web().getVisibility());
+            assertEquals(pages[i], loaded());
+        }
     }
 
     @Test
@@ -238,6 +276,10 @@
         assertEquals(360 * dp, activity.errorContainer.getPaddingLeft());
         activity.errorContainer.layout(0, 0, 360 * dp, 800 * dp);
         assertEquals(28 * dp, activity.errorContainer.getPaddingLeft());
+        activity.errorContainer.layout(0, 0, 600 * dp, 800 * dp);
+        assertEquals(60 * dp, activity.errorContainer.getPaddingLeft());
+        activity.errorContainer.layout(0, 0, 500 * dp, 800 * dp);
+        assertEquals(28 * dp, activity.errorContainer.getPaddingLeft());
     }
 
     @Test
@@ -247,6 +289,11 @@
                 .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
         assertEquals(24, activity.rootLayout.getPaddingTop());
         assertEquals(300, activity.rootLayout.getPaddingBottom());
+        activity.rootLayout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 16))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 0)).build());
+        assertEquals(24, activity.rootLayout.getPaddingTop());
+        assertEquals(16, activity.rootLayout.getPaddingBottom());
     }
 
     @Test
@@ -340,5 +387,8 @@
         assertEquals(View.VISIBLE, web().getVisibility());
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertEquals(View.VISIBLE, web().getVisibility());
     }
 }
